When a screen ends up laid out wrongly around a display notch, the device log says nothing about why. The vendor checks drop every failure silently, so a broken vendor call looks the same as a device without a notch, and the platform check gives a bare false whether the insets were missing, no cutout was reported or the top inset was zero. Please make setCutout explain itself in the log: which checks ran, what each answered, why one failed and what layout was applied. Detection results and window behaviour must stay exactly as they are.

The notch decision in hasCutout is a chain of guesses. Up to four vendor checks run first, each behind a RomUtils test, and the platform cutout is consulted only if none of them says yes. All of that collapses into one boolean, and setCutout uses that boolean to choose whether to call setNotchInFullScreen. When the choice is wrong on some device, the boolean is gone and nothing records how it came about.

The worst part is the catch blocks. The FtFeature check, hasNotchInHw and the system property check all catch whatever goes wrong and do nothing with it. A missing class, a method that has changed its signature and a vendor implementation that throws internally all come out as false. That fallback is right for the layout, but it makes an honest "no notch" and "the check could not run" impossible to tell apart.

The platform part has the same trouble without any exception. It returns false early when the window insets are null below API 29, false when the cutout is null, false when the bounding rects are empty, and false when the safe top inset is 0. Below API 28 it returns false as well. Those are quite different situations, and only some of them describe a screen that really has no notch.

The case I care about most is API 28. There the cutout comes from getRootWindowInsets, which is null until the decor view is attached. A setCutout call made early in onCreate therefore gets null, and the result is false even on a phone with a notch. This is a limitation I do not want to alter here, but it deserves a warning, because the answer is not known rather than negative. On older versions the same branch is ordinary, so a debug line is enough.

Landscape is the second instructive case. Suppose API 29 reports one rect, Rect(0, 400 - 88, 680), with a left safe inset of 88 and the other three at 0. Today the last condition, getSafeInsetTop() > 0, fails and hasCutout returns false with no trace. With the new lines it still returns false, but the log reads "platform check: notch=false, safe top inset is not positive, rects=[Rect(0, 400 - 88, 680)], safe insets left=88 top=0 right=0 bottom=0". Anyone reading that sees at once that the cutout exists and sits on the side.

The system property check gives a third example. It reads an int and accepts only an exact 1. If the property holds 2, ret stays false and the value read is lost. I log "notch system property is 2, only 1 counts as a notch" in that branch and leave the comparison alone. A default of 0 produces the same kind of line, which is harmless and shows that the property was at least read.

For failures I separate two kinds. ClassNotFoundException and NoSuchMethodException mean that the vendor API is simply absent from this system build, which is expected on some devices, so they get one debug line with the exception text. Anything else is a surprise and goes out as a warning with its stack trace. When the vendor method itself throws, reflection wraps the exception, but the stack trace prints the cause too, so I see no need to unwrap it.

I consider turning the boolean into a result object that carries a reason. It would be tidy, but the boolean helpers are public and other code probably calls them, and the only consumer of a reason would be the log. Logging where each decision is made keeps every signature and return value as it is. For the vendor conditions I use a small pass-through that logs the answer and hands it back, so the short-circuit order of the four checks is visibly the same.

That order matters. Each vendor check still runs only when its RomUtils test passes, and the first positive answer still returns immediately. A log line for a check therefore means that it really ran. If all of them fall through, one further line says that no vendor check reported a notch and that the platform is asked next, which also covers a device where no RomUtils test matched at all.

For the platform cutout I keep the four conditions as one expression and store the outcome before logging it. The text comes from a separate describing method that looks at the same conditions in the same order, so the reason it names is the first one that fails. It only reads getters that the check already uses, plus the other three safe insets. It is reached only inside the API 28 branch, so it touches no class that older versions lack, and I annotate it with that level.

setCutout then writes one info line per call with the activity class, the answer, the manufacturer, the model and the API level. That is the line to search for first, and the debug lines explain it. I choose info for this one because it is a single line per screen and a bare boolean is of little use without the device it came from. None of these values is user data.

The last piece is what happens after a positive answer. setNotchInFullScreen sets the short-edges cutout mode only from API 28, yet a vendor check can say yes on older versions, where only the system UI flags are applied. Logging the mode and the final flags makes that visible. With a starting visibility of 0 the flags come to 0x406, and on API 27 the line says that the mode is not settable there. The same call today leaves no record of either.

The cost is small. The strings are short and the work happens during window setup. The individual vendor checks are public and may be called from elsewhere, so a failing one can log more than once; I accept that rather than add state to suppress repeats. The opening comment of the file says that the reflective helpers swallow their failures, so it needs a sentence saying that the notch checks now log them, while the return values it promises still hold.

A test should pin down that behaviour has not moved: a missing vendor class still yields false, a property value of 1 still yields true and 2 still yields false, and null insets on API 28 still leave the cutout layout off. On top of that it can assert the levels, with a warning for null insets on API 28, debug for an absent class and a warning carrying the throwable for a vendor method that throws. I would match the exact wording only loosely, so that the messages can be reworded later.

@@ -4,7 +4,9 @@
  * DisplayCutout API. It also measures the status bar or notch height for layout. setCutout is the
  * main entry point: it makes the window fullscreen with a transparent status bar, and if hasCutout
  * reports a notch, it lets content extend into the cutout and hides the status and navigation
- * bars. The reflective helpers swallow their failures and return false, zero or a default instead.
+ * bars. The reflective helpers swallow their failures and return false, zero or a default instead;
+ * the notch checks among them also log what went wrong. Each setCutout call logs the checks that
+ * ran, their answers and the layout that was applied, all under the CutoutUtil tag.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class CutoutUtil {
+    private final static String TAG = "CutoutUtil";
+
     /**
      * Passed as the argument to LayoutParamsEx addHwFlags and clearHwFlags in setNotchInHw and
      * setNotNotchInHw.
@@ -141,25 +146,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean hasCutout(Activity activity, Window window) {
         //先判断华为，小米，OPPO，vivo四个品牌。
-        if (RomUtils.isEmui() && hasNotchInHw(activity)) {
+        if (RomUtils.isEmui() && logVendorCheck("Hw notch class", hasNotchInHw(activity))) {
             // The first vendor check that reports a notch wins; the platform check below runs only
             // if all four are false.
             return true;
         }
-        if (RomUtils.isMiui() && hasNotchInXiaoMi()) {
+        if (RomUtils.isMiui() && logVendorCheck("notch system property", hasNotchInXiaoMi())) {
             return true;
         }
-        if (RomUtils.isOppo() && hasNotchInOppo(activity)) {
+        if (RomUtils.isOppo() && logVendorCheck("screen package feature", hasNotchInOppo(activity))) {
             return true;
         }
-        if (RomUtils.isVivo() && hasNotchAtVivo(activity)) {
+        if (RomUtils.isVivo() && logVendorCheck("FtFeature", hasNotchAtVivo(activity))) {
             return true;
         }
+        Log.d(TAG, "no vendor check reported a notch, asking the platform");
         //剩下的可以归为原生的Android系统。
         WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? window.getDecorView().getRootWindowInsets() : null;
         // Before API 29, null insets mean the decor view is not attached yet; from API 29 the
         // cutout comes from the display, so null insets do not matter there.
         if (windowInsets == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The device may well have a notch here, it just cannot be known this early.
+                Log.w(TAG, "platform check skipped: root window insets are null, "
+                        + "the decor view is not attached yet");
+            } else {
+                logPlatformCheckUnsupported();
+            }
             return false;
         }
 
@@ -170,12 +183,65 @@
             DisplayCutout displayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? activity.getWindowManager().getDefaultDisplay().getCutout() : windowInsets.getDisplayCutout();
             //刘海对象不为null，边界矩形列表不为空，并且顶部安全区高度大于0
-            return displayCutout != null
+            boolean notch = displayCutout != null
                     && displayCutout.getBoundingRects() != null
                     && displayCutout.getBoundingRects().size() > 0
                     && displayCutout.getSafeInsetTop() > 0;
+            Log.d(TAG, "platform check: notch=" + notch + ", " + describeCutout(displayCutout));
+            return notch;
         } else {
+            logPlatformCheckUnsupported();
             return false;
+        }
+    }
+
+    /**
+     * Names the first condition of the platform check that the cutout misses, if any, together
+     * with the values the decision was based on. Keep the order in step with hasCutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String describeCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "no cutout is reported";
+        }
+        if (displayCutout.getBoundingRects() == null || displayCutout.getBoundingRects().size() == 0) {
+            return "the cutout has no bounding rects";
+        }
+        String details = "rects=" + displayCutout.getBoundingRects()
+                + ", safe insets left=" + displayCutout.getSafeInsetLeft()
+                + " top=" + displayCutout.getSafeInsetTop()
+                + " right=" + displayCutout.getSafeInsetRight()
+                + " bottom=" + displayCutout.getSafeInsetBottom();
+        if (displayCutout.getSafeInsetTop() <= 0) {
+            // Typical for landscape, where the notch sits on the left or right edge.
+            return "safe top inset is not positive, " + details;
+        }
+        return details;
+    }
+
+    private static void logPlatformCheckUnsupported() {
+        Log.d(TAG, "platform check skipped: API " + Build.VERSION.SDK_INT
+                + " has no display cutout support");
+    }
+
+    /**
+     * Logs the answer of a vendor check that was really run and hands it back unchanged, so it can
+     * stand inside the conditions of hasCutout.
+     */
+    private static boolean logVendorCheck(String source, boolean notch) {
+        Log.d(TAG, source + " check: notch=" + notch);
+        return notch;
+    }
+
+    /**
+     * A missing class or method only means that this system build lacks the vendor API, so it gets
+     * a single debug line; any other failure is unexpected and is logged with its stack trace.
+     */
+    private static void logVendorCheckFailure(String source, Throwable error) {
+        if (error instanceof ClassNotFoundException || error instanceof NoSuchMethodException) {
+            Log.d(TAG, source + " check is not available: " + error);
+        } else {
+            Log.w(TAG, source + " check failed, treated as no notch", error);
         }
     }
 
@@ -192,6 +258,7 @@
             // The Class object is passed as the receiver, which a static method ignores.
             return (boolean) get.invoke(ftFeature, VIVO_NOTCH);
         } catch (Throwable e) {
+            logVendorCheckFailure("FtFeature", e);
         }
         return false;
     }
@@ -208,6 +275,7 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
+            logVendorCheckFailure("Hw notch class", e);
         }
         return ret;
     }
@@ -231,8 +299,11 @@
             int result = (int) get.invoke(null, "ro.miui.notch", 0);
             if (1 == result) {
                 ret = true;
+            } else {
+                Log.d(TAG, "notch system property is " + result + ", only 1 counts as a notch");
             }
         } catch (Throwable e) {
+            logVendorCheckFailure("notch system property", e);
         }
         return ret;
     }
@@ -249,7 +320,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        if (hasCutout(activity, window)) {
+        boolean cutout = hasCutout(activity, window);
+        // The summary to look for first; the debug lines before it explain the answer.
+        Log.i(TAG, "setCutout for " + activity.getClass().getName()
+                + ": cutout=" + cutout
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT);
+        if (cutout) {
             setNotchInFullScreen(activity, window);
         }
     }
@@ -286,6 +363,11 @@
         int option = window.getDecorView().getSystemUiVisibility() | 0x00000400 | 0x00000004 | 0x00000002;
         // ORing with the current value keeps any system UI flags already set.
         window.getDecorView().setSystemUiVisibility(option);
+        // A vendor check can report a notch below API 28, where only the system UI flags apply.
+        String cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "short edges" : "not settable on API " + Build.VERSION.SDK_INT;
+        Log.d(TAG, "notch layout applied: cutout mode " + cutoutMode
+                + ", systemUiVisibility=0x" + Integer.toHexString(option));
     }
 
     /**
